Tapping a row in the camp ranking list, or its vote button, does not always act on the entry that row shows. Both actions look the entry up by list position only when the tap happens. If the list is replaced or reordered after the row was drawn but before it is redrawn, a tap can open the wrong performer, vote for the wrong one, or crash on a position the new list no longer has. A row's tap and vote should always act on the entry that row displays, with the identifiers that came with it.

Every time getView binds a row, it creates two anonymous click listeners. Both capture the bind-time `position`, and both call `campTops.get(position)` only when the click happens. `campTops` is the adapter's field, and `setData` replaces it outright. So a listener built for one list can later index into a different list. `collNo` and `actNo` are read from the adapter fields at click time too. The comment on `setData` says so on purpose: "Listeners made earlier read these fields at click time, so they also see the new values."

That is the weakness. Between `setData` swapping the list and the list view rebinding its visible rows, each on-screen row still shows its old entry. Its listeners, though, already point into the new list by the old index. `notifyDataSetChanged` only asks for a relayout; it does not rebind synchronously, so a tap in that window reaches the stale listener. The vote path makes this more likely. A vote probably triggers a refresh of the ranking, and a ranking is exactly the kind of list whose order changes between refreshes.

Two examples. First, the old list is [x0, x1, x2] and row 2 shows x2. A new list of two entries arrives. A tap on row 2 before rebinding calls `campTops.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Second, the new list is the same three entries reordered as [x2, x0, x1]. Row 1 still displays x1, but its vote button sends `campTops.get(1)`, which is x0, to `VortexUtil.openCampVote`. The user votes for someone other than the name and poster they tapped. Row 0 shows x0 but opens the detail screen for x2, together with the new `collNo` and `actNo`.

With the fix, the same tap on row 1 votes for x1, the entry on screen. It uses the `collNo` that was current when row 1 was bound. The tap on row 2 in the first example opens x2 and no longer throws. Once the list view rebinds, each row carries the new entry and the new identifiers.

I want the row itself to know what it shows. The holder already exists per row view, is found through the view's tag, and is rebound in every getView. It even has an empty `init()` hook that runs once per inflated row and a `setPosition` that records a value nothing reads. Storing the bound `CampTopInfo` in the holder, and having the listeners read it, ties the click target to the displayed entry by construction. Both always change together in getView.

I also bind `collNo` and `actNo` into the holder next to the entry, instead of reading the adapter fields at click time. `setData` always changes the list and the identifiers together, so the entry and its identifiers belong to the same snapshot. Pairing a stale entry with a fresh `collNo` would send a mismatched request, the same class of bug in smaller form. This reverses what the `setData` comment describes, so that comment has to change. It will say that visible rows pick up the new list and identifiers when they are rebound after the notify. The header comment also says getView "rebinds all fields and both click listeners on every call", which stops being true and needs rewording.

A smaller alternative would capture the entry in a final local and keep the per-bind anonymous listeners. That also fixes the lookup. But it still allocates two listeners on every bind and leaves `init()` as dead weight. Moving listener creation into `init()` fits what the holder is for: do per-row-view work once, and per-bind work in getView. It also means a recycled row's listeners never carry an old closure. They always read whatever `bind` stored last.

Listeners are created in `init()` before anything is bound. `init()` runs during the inflate branch, though, and the same getView call always binds before returning the view. So by the time the row is on screen and clickable, the holder has an entry. A null check on the entry would guard a case that cannot happen, so I leave it out.

`collNo` and `actNo` can still be null before `setData` is ever called. The field comment says they are "passed on as null to the detail screen and the vote call". That stays true, because getView binds whatever the fields hold, null included. The fragment constructs the adapter with its list and later calls `setData(topList, campName, actNo)`. Rows bound before that call carry null identifiers until the notify rebinds them, which matches today's behaviour for a click before `setData`.

The vote button keeps its current enable logic. The listener disables the clicked view before calling `openCampVote`, and getView re-enables the button on every bind. I keep both, so the button's behaviour around repeated taps does not change. The vote call still receives the entry, the collNo and `CampMarketActivity.lastVoteNum`, and still no actNo. The detail intent still carries "grade", "collNo", "campInfo" and "actNo" under the same keys, with the entry cast to Serializable as before. The detail screen probably reads those keys, so they must not move.

In getView I also take the entry once into a final local. That local feeds the poster, rank, nickname and count, and `bind`, so the displayed text and the bound target come from one lookup and cannot drift apart. The `position` parameter and `setPosition` stay as they are. Nothing outside the adapter relies on the holder's API, and the adapter's public surface is unchanged: constructor, `setData`, `getCount`, `getItem`, `getItemId`.

The inner holder is a non-static inner class, so its listeners can reach the adapter's `context` field just as the old anonymous listeners did. The holder's own identifier fields need names that do not shadow the adapter's `collNo` and `actNo`. Otherwise a listener would silently read the adapter fields again and bring the bug back. I call them `boundCollNo` and `boundActNo` to make the intent obvious.

A test should bind a row for position 1 of [x0, x1, x2] with collNo "a". It should then call `setData` with [x2, x0, x1] and "b" without triggering a relayout, and click the vote button. The call should go out for x1 with "a". Clicking row 2 after swapping in a two-element list must not throw and must target x2. After a rebind of that row view at a new position, a click must target the newly bound entry and identifiers. That proves the once-attached listeners follow the holder rather than their creation time.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of camp entries, each row with a poster, rank, nickname, vote count and a
- * vote button. setData swaps in a new list together with collNo and actNo, and the row click
- * handlers read those fields when clicked. getView reuses each row view through a TopViewHolder
- * kept as its tag. It rebinds all fields and both click listeners on every call, so a recycled row
- * never keeps the previous entry or its target.
+ * vote button. setData swaps in a new list together with collNo and actNo. getView reuses each
+ * row view through a TopViewHolder kept as its tag. The holder attaches both click listeners once,
+ * and getView binds the shown entry, collNo and actNo into it on every call, so a click always acts
+ * on the entry the row displays and a recycled row never keeps the previous entry or its target.
  */
 package com.kp.vortex.adapter;
 
@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Replaces the list and both identifiers, then notifies so visible rows rebind. Listeners made
-	 * earlier read these fields at click time, so they also see the new values.
+	 * Replaces the list and both identifiers, then notifies so visible rows rebind. Each row keeps
+	 * acting on the entry and identifiers it shows until it is rebound, then picks up the new ones.
 	 */
 	public void setData(ArrayList<CampTopInfo> campTops, String collNo, String actNo) {
 		this.collNo = collNo;
@@ -101,44 +101,21 @@
 			holder = (TopViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader2.getInstance().displayImage(context, campTops.get(position).getIconUrl(), holder.poster);
+		final CampTopInfo info = campTops.get(position);
+		ImageLoader2.getInstance().displayImage(context, info.getIconUrl(), holder.poster);
 		// Concatenating with "" turns the rank into a String for setText.
-		holder.rank.setText(campTops.get(position).getRanking() + "");
-		holder.name.setText(campTops.get(position).getNickName() + "");
+		holder.rank.setText(info.getRanking() + "");
+		holder.name.setText(info.getNickName() + "");
 		//截取投票数后显示
-		String voteCount = VortexUtil.formatYi(campTops.get(position).getCount4Ranking() + "", true);
+		String voteCount = VortexUtil.formatYi(info.getCount4Ranking() + "", true);
 		holder.count.setText(voteCount + "票");
 		holder.setPosition(position);
-		// A new listener on every bind captures this row's position. It opens the detail screen
-		// with lastVoteNum as "grade", collNo, actNo and the entry. The entry is cast to
-		// Serializable, so CampTopInfo must implement it for the click to work.
-		holder.background.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, PerformerDetailActivity.class);
-				intent.putExtra("grade", CampMarketActivity.lastVoteNum);
-				intent.putExtra("collNo", collNo);
-				intent.putExtra("campInfo",(Serializable)campTops.get(position));
-				intent.putExtra("actNo", actNo);
-				context.startActivity(intent);
-			}
-			
-		});
+		// The listeners were attached once in init. Binding the shown entry together with the
+		// collNo and actNo of the list it came from makes a click act on exactly what this row
+		// displays, even if setData swaps the list before the row is rebound.
+		holder.bind(info, collNo, actNo);
 		
 		holder.voteButton.setEnabled(true);
-		holder.voteButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The button is disabled before voting, so it cannot start a second vote. It is
-				// enabled again whenever the row is bound.
-				v.setEnabled(false);
-				// The vote call gets the entry, collNo and lastVoteNum, but not actNo.
-				VortexUtil.openCampVote(context, campTops.get(position), collNo,CampMarketActivity.lastVoteNum);
-			}
-		});
 		
 		return convertView;
 	}
@@ -164,14 +141,58 @@
 		Button voteButton;
 		
 		private int position;
+		//当前行显示的条目
+		private CampTopInfo info;
+		//该条目所属列表的collNo、actNo
+		private String boundCollNo, boundActNo;
 
+		/**
+		 * Attaches both click listeners once per row view. They read the entry and identifiers
+		 * last bound to this holder, so a click acts on what the row shows at that moment.
+		 */
 		public void init() {
-		
+			// Opens the detail screen with lastVoteNum as "grade", collNo, actNo and the entry.
+			// The entry is cast to Serializable, so CampTopInfo must implement it for the click
+			// to work.
+			background.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					intent.setClass(context, PerformerDetailActivity.class);
+					intent.putExtra("grade", CampMarketActivity.lastVoteNum);
+					intent.putExtra("collNo", boundCollNo);
+					intent.putExtra("campInfo",(Serializable)info);
+					intent.putExtra("actNo", boundActNo);
+					context.startActivity(intent);
+				}
+			});
+
+			voteButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The button is disabled before voting, so it cannot start a second vote. It is
+					// enabled again whenever the row is bound.
+					v.setEnabled(false);
+					// The vote call gets the entry, collNo and lastVoteNum, but not actNo.
+					VortexUtil.openCampVote(context, info, boundCollNo,CampMarketActivity.lastVoteNum);
+				}
+			});
 		}
 
 		public void setPosition(int position) {
 			this.position = position;
 		}
+
+		/**
+		 * Records the entry this row now shows and the identifiers of the list it belongs to.
+		 */
+		public void bind(CampTopInfo info, String collNo, String actNo) {
+			this.info = info;
+			this.boundCollNo = collNo;
+			this.boundActNo = actNo;
+		}
 		
 	}
 }
